The probe's date methods and clock checks only ever look at the machine's own clock. The dates can't be predicted, and which of the three clock messages prints is down to luck; the time travelling one hardly ever turns up. Code in the same package should be able to choose the time a probe sees, either from its own time source or as a list of readings played in order, with the last one repeating and an empty list refused. All four date methods and both checks should follow it. A probe created the usual way must behave as it does today.

The four date methods each return `new Date()`, and the two clock checks each call `System.currentTimeMillis()` for every value they need. Nothing lets a caller say what time it is. The header even states that the class holds no fields, so an instance has nowhere to keep a preference about time.

That hurts the clock checks most. Each has three possible messages, and the one that prints depends on what the machine's clock does between a few adjacent statements. Usually those reads probably land in the same millisecond and the answer is that time stood still. The forward message needs a tick in a very narrow window, and the time travelling message needs the system clock to be set back at exactly the right moment. So two of the three outcomes can't be shown on demand.

The date methods have a milder form of the same problem. A caller can check that the result is close to now, but can't say which `Date` it should be. With a known time behind the probe, `currentDateTime` and its three siblings become exact: a reading of 0 gives a `Date` whose `getTime()` is 0, where the present lines give whatever the machine says.

The approach I settle on is to give the probe one clock, held in a final field, and to have all six methods read it. The type is `LongSupplier`, because everything here deals in a plain millisecond count: the checks compare longs and `Date` has a constructor that takes one. `java.time.Clock` is the other obvious candidate, but a custom one has to answer questions about zones and instants that nothing here asks, and the ready-made ones don't offer a clock that runs backwards, which is the very case that is hard to reach.

The no-argument constructor has to be written out once another constructor exists, because Java then stops supplying one. I make it public, since the class is public and its implicit constructor, which it presumably relies on today, would be public too. It passes `System::currentTimeMillis`, which is the same value `new Date()` is documented to use, so a probe created the usual way sees the same times as before.

The constructor that takes a clock is package-private, as are the date methods and the checks themselves. Code outside the package can't call those methods directly, so a wider constructor would offer it nothing. The method reference and `LongSupplier` both need Java 8 or later. That is probably satisfied, but the build's language level should be checked before relying on it.

A supplier alone is enough for someone who already has a time source, but scripting a sequence with one means keeping a counter somewhere, and each caller would write that again. So I also add `replaying`, which takes the readings directly and wraps them in a small private class, `ReplayedClock`. It hands out the readings in order and then stays on the last one. Staying there is kinder than throwing, because a caller shouldn't need to count how many reads a check makes just to get an answer.

The walk through the checks is short. With readings 300 and 299, `checkClockTick` stores 300, reads 299, finds it smaller and prints "Time travelling, woo hoo!" without a third read. With 300 alone, every read is 300, the first test fails, the equality test holds, and "Time stood still!" prints. With 300 and 301, the second read isn't smaller and the repeated 301 isn't equal, so "Ok, time still moving forward" prints. The present lines would print the same for those values, but nobody can make the machine produce them.

I keep the number and order of reads exactly as they are. It's tempting to take one later read and use it for both tests, and that would be tidier, but it would alter how the checks judge real time. The existing shape has a quirk that scripted readings make easy to see: with 300, 300 and 299, the second read isn't smaller and the third isn't equal, so the forward message prints although the clock went back. That is today's result for such reads too, and changing it is a separate decision.

An empty list has no last reading to repeat, so there is no sensible time to return. `ReplayedClock` refuses it when it is built, with an `IllegalArgumentException`, rather than failing with an array index error at some later read. The array is also cloned, because a varargs method accepts an existing array, and a caller who reuses it shouldn't alter a probe that is already built.

The methods on one probe now share a clock, and on a replayed one each read uses up a reading. Given 300 and 301, calling `nowDate` first takes the 300, and `checkClockTick` afterwards sees only 301 and prints that time stood still. That is what a sequence means, but it does contradict the header's flat claim that no method depends on another having run. I reword that sentence to name the exception, along with the claim about having no fields. On the system clock the calls remain independent.

The replaying class keeps an ordinary int position and isn't synchronized. A scripted sequence shared between threads would have no meaningful order anyway, so I say in its comment that it is for one thread at a time. The default path adds no mutable state: the probe's field is final and the system clock needs no position.

The comment about each call returning a distinct `Date` has to stay true, and it does. Every date method still builds a new object, so two calls on a probe fixed at 300 give dates that are equal but not identical. That is a handy consequence, because the comment's point can now be demonstrated exactly rather than depending on two calls falling in the same millisecond.

A test should pin the three messages for both `checkClockTick` and `checkClockTrend`, using 300 then 299, 300 alone, and 300 then 301, with standard output captured. It should confirm that each of the four date methods returns the scripted time and that a second call moves to the next reading. It should also cover the repeat of the last reading, the refusal of an empty list, and an array altered after the probe is built. For the default constructor, checking that a returned date lies between two system clock reads taken around the call is enough.

@@ -1,14 +1,44 @@
 /*
- * Holds independent methods with no fields. Six static methods each print the same fixed line, six
- * throw a RuntimeException wrapping a checked Exception, four return the current time as a Date,
- * two run ten-pass loops, and two compare wall-clock reads and print which way time moved. No
- * method depends on another having run.
+ * Holds small methods whose only shared state is the clock they read. Six static methods each print
+ * the same fixed line, six throw a RuntimeException wrapping a checked Exception, four return the
+ * clock's time as a Date, two run ten-pass loops, and two compare clock reads and print which way
+ * time moved. The clock is the system's unless a caller supplies one. No method depends on another
+ * having run, except that on a replayed clock each read uses up a reading.
  */
 package com.cybelia.jdzx.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+
+    /**
+     * Source of every time this class reads, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system's. Each date method reads it once. Each clock
+     * check reads it three times, or twice when the second read is already behind the first.
+     */
+    GreetingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a probe that sees the given millisecond readings in order and then stays on the last
+     * one. At least one reading is needed.
+     */
+    static GreetingProbe replaying(long... readings) {
+        return new GreetingProbe(new ReplayedClock(readings));
+    }
 
     /**
      * args is unused, so the same single line is written for any input.
@@ -95,22 +125,22 @@
 
     /**
      * Every call returns a distinct Date, so identity checks between two results are always false
-     * even when equals is true.
+     * even when equals is true. The time is one read of this probe's clock.
      */
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date lookupDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -130,13 +160,14 @@
     /**
      * The stored first read is compared with two later reads. With time = 300, a second read of
      * 301 fails the first test and a third read of 301 fails the equality test, so the forward
-     * message prints.
+     * message prints. A replayed clock reaches the other two: 300 then 299 prints the time
+     * travelling message after two reads, and 300 alone prints that time stood still.
      */
     void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,13 +175,42 @@
     }
 
     void checkClockTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Hands out fixed readings in order, then repeats the last one for good. Meant for one thread
+     * at a time.
+     */
+    private static class ReplayedClock implements LongSupplier {
+
+        private final long[] readings;
+        private int next = 0;
+
+        /**
+         * The readings are copied, so a caller may reuse its array afterwards.
+         */
+        ReplayedClock(long[] readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
